In the downloads explorer, sorting a tab by finish date or by name does not give one ordered list when it holds both file and torrent downloads. Every file download is placed ahead of every torrent, whatever the chosen order says. For example, a torrent that finished today appears below a file that finished months ago under "newest first". The four sort modes should order files and torrents together by the chosen key, with the current rules for missing dates and names. The "de_sort_mode" preference and the unknown-mode behaviour stay as they are.

The comparator in sort handles each of the four modes in the same way. It first checks whether both arguments are FileDownload and, if so, compares their getFinished dates or getFileName names. If only o1 is a FileDownload it returns -1, and if only o2 is, it returns 1. Only when neither is a file does it cast both to TorrentDownload and compare their keys. The result is a two-block list: every file, then every torrent. The date or name order applies only within each block. The javadoc says this outright: "every FileDownload comes before every other download".

That is a weakness rather than a design. The preference is named as a sort mode, and the case labels say "by finish date" and "by name". A user who picks newest first expects the newest download at the top, whatever kind it is. The subclasses built on fileDownloadMatchesCategory can only ever contain FileDownload objects, so they never notice. The all-downloads tab, and probably the "other" tab, mix both kinds, and there the order looks wrong.

Take mode 0 with a file finished at time 3 and a torrent finished at time 8. Today the comparator returns -1 for (file, torrent) from the type check alone, so the list reads file, torrent. After the fix, both dates are read, 8 is newer, and the list reads torrent, file. In mode 2 with a torrent named "alpha" and a file named "beta", today's order is beta, alpha. After the fix it is alpha, beta, because "alpha" sorts before "beta" in lower case.

The fix is to give the comparator a way to read the sort key from either kind of download. I plan to add two small private static helpers, finishedOf and nameOf. Each returns getFinished or getFileName for a FileDownload and otherwise casts to TorrentDownload and returns getFinished or getTorrentFileName. That keeps the existing rule that any non-file download is a torrent, so the javadoc sentence about the cast stays true. In every case, the two type-mismatch branches that return -1 and 1 are dropped, and the final else reads both keys through the helpers. That branch already carries the right null handling for its mode, so mixed pairs now fall through to the same null checks and the same compareTo, or its negation, that same-kind pairs use.

One alternative would be to keep the blocks and only sort the blocks differently, but that still cannot interleave a torrent between two files. Another would be to collapse each case into just the helper path and delete the FileDownload-and-FileDownload branch too. That would be tidier, but it touches more lines than the bug needs. The existing branch still gives the same answer as the helper path for two files, so I leave it, and the fix stays limited to the faulty branches.

The null rules carry over unchanged. In mode 1 a missing date still sorts first and in mode 0 last. In modes 2 and 3 a missing name sorts first, because only the final comparison is negated, as the existing comment in case 3 says. These rules now apply across kinds too. In mode 0, a file with no finish date against a torrent finished at 5 now returns 1 for (file, torrent), so the torrent comes first, where today the type check alone put the file first. The comparator stays a total order. Each mode now compares one key for every element and breaks ties the same way, so Collections.sort gets a consistent comparator. The default branch still returns 0 and keeps the filtered order.

Besides the four case bodies, the javadoc of sort has to change, because its sentence about files coming first becomes false. I'll put the two helpers just above that javadoc so the key extraction sits next to the method that uses it. No imports are needed, since Date, FileDownload and TorrentDownload are already imported. Nothing public changes: the refresh signature, the adapter call and the fields tests read all stay the same.

A test should load one finished file and one finished torrent into the all-downloads tab, with different finish dates and names, and check the row order under each of modes 0 to 3. It should also cover a mixed pair where one side has no date or name, to pin down where the missing key goes across kinds.

@@ -119,11 +119,25 @@
   }
 
 
+  // Finish date of a file or torrent download, so both kinds sort on one key.
+  private static Date finishedOf(Object download) {
+    return download instanceof FileDownload
+        ? ((FileDownload) download).getFinished()
+        : ((TorrentDownload) download).getFinished();
+  }
+
+  // Name of a file or torrent download, so both kinds sort on one key.
+  private static String nameOf(Object download) {
+    return download instanceof FileDownload
+        ? ((FileDownload) download).getFileName()
+        : ((TorrentDownload) download).getTorrentFileName();
+  }
+
   /**
-   * Sorts the given list in place and returns that same list. In modes 0 to 3, every FileDownload
-   * comes before every other download. Any download that is not a FileDownload is cast to
-   * TorrentDownload. Collections.sort is stable, so an unknown mode, which compares everything as
-   * 0, keeps the filtered order.
+   * Sorts the given list in place and returns that same list. In modes 0 to 3, file and torrent
+   * downloads are ordered together by the same key, so the two kinds interleave. Any download that
+   * is not a FileDownload is cast to TorrentDownload. Collections.sort is stable, so an unknown
+   * mode, which compares everything as 0, keeps the filtered order.
    */
   private List<Object> sort(List<Object> downloads) {
 
@@ -154,13 +168,10 @@
             if (d2 == null) {
               return 1;
             }
-          } else if (o1 instanceof FileDownload) {
-            return -1;
-          } else if (o2 instanceof FileDownload) {
-            return 1;
           } else {
-            d1 = ((TorrentDownload) o1).getFinished();
-            d2 = ((TorrentDownload) o2).getFinished();
+            // Mixed and torrent pairs compare on the same key, so files and torrents interleave.
+            d1 = finishedOf(o1);
+            d2 = finishedOf(o2);
 
             if (d1 == null) {
               return d2 == null ? 0 : -1;
@@ -189,13 +200,9 @@
             if (d2 == null) {
               return -1;
             }
-          } else if (o1 instanceof FileDownload) {
-            return -1;
-          } else if (o2 instanceof FileDownload) {
-            return 1;
           } else {
-            d1 = ((TorrentDownload) o1).getFinished();
-            d2 = ((TorrentDownload) o2).getFinished();
+            d1 = finishedOf(o1);
+            d2 = finishedOf(o2);
 
             if (d1 == null) {
               return d2 == null ? 0 : 1;
@@ -223,13 +230,9 @@
             if (n2 == null) {
               return 1;
             }
-          } else if (o1 instanceof FileDownload) {
-            return -1;
-          } else if (o2 instanceof FileDownload) {
-            return 1;
           } else {
-            n1 = ((TorrentDownload) o1).getTorrentFileName();
-            n2 = ((TorrentDownload) o2).getTorrentFileName();
+            n1 = nameOf(o1);
+            n2 = nameOf(o2);
 
             if (n1 == null) {
               return n2 == null ? 0 : -1;
@@ -260,13 +263,9 @@
             if (n2 == null) {
               return 1;
             }
-          } else if (o1 instanceof FileDownload) {
-            return -1;
-          } else if (o2 instanceof FileDownload) {
-            return 1;
           } else {
-            n1 = ((TorrentDownload) o1).getTorrentFileName();
-            n2 = ((TorrentDownload) o2).getTorrentFileName();
+            n1 = nameOf(o1);
+            n2 = nameOf(o2);
 
             if (n1 == null) {
               return n2 == null ? 0 : -1;
